The swipe callback reads the layout params of the card and the reveal layouts by casting them blindly. If a reveal layout or the card is added with params of the wrong type, or has none, the drag fails deep inside a touch callback with a bare ClassCastException or NullPointerException that says nothing about which view is at fault or what was expected. The same happens when the reveal width is asked for before the card is set. These failures should instead say which view is misconfigured, which params type it needs and what it has. Valid setups must behave exactly as today.

Today the callback gets margins for its sizing maths in five places by calling getLayoutParams() and casting the result. In measureRevealWidth the reveal layout's params and the card f's params are cast to ViewGroup.MarginLayoutParams. In onViewPositionChanged the params of f, g and h are cast to FrameLayout.LayoutParams. None of these casts is checked. If the params have the wrong type, the runtime throws a ClassCastException that names only two framework classes. If a view has no params yet, the cast yields null, and the next getMarginStart() or leftMargin read throws a NullPointerException. In measureRevealWidth, if a caller reaches the non-zero mode branch while f is null, the NullPointerException comes from listItemLayout.f.getLayoutParams() itself. These methods run inside ViewDragHelper callbacks during a touch, so the stack trace leads into the drag machinery and not to the layout that was built wrongly.

The cause is that the requirement lives only in the casts. The javadoc of measureRevealWidth says the reveal layout's params must be MarginLayoutParams, but nothing enforces that with a message. The FrameLayout requirement in onViewPositionChanged is not written down anywhere. That requirement is stricter. A card with LinearLayout.LayoutParams passes measureRevealWidth, because those are MarginLayoutParams, and then fails on the first position change.

I want one private static generic helper at the end of the class. It takes the view, the expected params class and a short role string, and returns the params already typed. It checks three things in turn: a missing view, missing params, and params of another type. Each one throws an IllegalStateException that starts with "ListItemLayout", names the role, includes the view's own toString, which carries its class and id, and gives the fully qualified name of the expected type and of what was found. All five casts go through it, with the roles "reveal layout" and "card view" in measureRevealWidth and "card view", "reveal layout g" and "reveal layout h" in onViewPositionChanged. That way the message tells g and h apart.

I considered relaxing onViewPositionChanged to accept any MarginLayoutParams, since it only reads leftMargin, rightMargin and the start and end margins. That would change which layouts the callback accepts, and this task is only about how bad setups fail. So the FrameLayout requirement stays and is simply reported clearly. A separate instanceof block at each site would repeat the same message-building five times. The generic helper with Class.isInstance and Class.cast keeps each call site to one line and returns the same static type the casts produced.

The visible effect for callers is the exception type. Misconfigured setups that threw ClassCastException or NullPointerException now throw IllegalStateException. Code that relies on catching ClassCastException here probably does not exist, but that still has to be checked. For valid setups the helper returns the very same params object the cast returned, so every width and margin calculation is unchanged. I also reword the javadoc of measureRevealWidth so it states that the card needs MarginLayoutParams outside mode 0 and that a violation throws. The old wording mentioned only the reveal layout.

Two examples. First, a reveal layout in mode 0 with margins 8 and 8 and intrinsic width 120 still gives 120 + 8 + 8 = 136, before and after. Second, take a reveal layout that carries plain ViewGroup.LayoutParams. Today measureRevealWidth throws a ClassCastException saying android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams. With the helper it throws an IllegalStateException reading "ListItemLayout reveal layout <view> has android.view.ViewGroup$LayoutParams; expected android.view.ViewGroup$MarginLayoutParams".

A card with LinearLayout.LayoutParams still passes measureRevealWidth. In onViewPositionChanged it now fails with a message that names the card view and expects android.widget.FrameLayout$LayoutParams. A card that is not set when measureRevealWidth reaches its second branch gives "ListItemLayout card view is not set, cannot read its android.view.ViewGroup$MarginLayoutParams" instead of a NullPointerException.

Tests should pin down that valid params produce exactly today's widths, including the 136 case. They should check that each of the three failure cases throws IllegalStateException and not ClassCastException or NullPointerException. The message should contain the role and both class names. Finally, reveal layouts g and h must be distinguishable in the message when only one of them is misconfigured.

@@ -26,16 +26,18 @@
     }
 
     /**
-     * The reveal layout's params must be MarginLayoutParams. In primary-action mode 0 the width is
-     * the intrinsic width plus both margins, so 120 + 8 + 8 = 136.
+     * The reveal layout's params must be MarginLayoutParams, and outside primary-action mode 0 the
+     * card's params must be too. A missing card, missing params or params of another type throw an
+     * IllegalStateException that names the view and what it carries. In primary-action mode 0 the
+     * width is the intrinsic width plus both margins, so 120 + 8 + 8 = 136.
      */
     public final int measureRevealWidth(ListItemRevealLayout listItemRevealLayout) {
         ListItemLayout listItemLayout = this.layout;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listItemRevealLayout.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = requireLayoutParams(listItemRevealLayout, ViewGroup.MarginLayoutParams.class, "reveal layout");
         if (listItemRevealLayout.getPrimaryActionSwipeMode() == 0) {
             return listItemRevealLayout.getIntrinsicWidth() + layoutParams.getMarginStart() + layoutParams.getMarginEnd();
         }
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) listItemLayout.f.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams2 = requireLayoutParams(listItemLayout.f, ViewGroup.MarginLayoutParams.class, "card view");
         // In any other mode the width is the card's measured width plus its end-side margin: the
         // left margin in RTL, otherwise the right. A 1000 px card with a 16 px margin gives 1016.
         return (CoroutineLauncher.isRtl(listItemRevealLayout) ? layoutParams2.leftMargin : layoutParams2.rightMargin) + listItemLayout.f.getMeasuredWidth();
@@ -104,9 +106,11 @@
         } else if (draggedLeft && listItemLayout.h != null) {
             listItemLayout.i = listItemLayout.h;
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) listItemLayout.f.getLayoutParams();
+        // The card and both reveal layouts must carry FrameLayout params here; anything else
+        // throws an IllegalStateException naming the view instead of a bare ClassCastException.
+        FrameLayout.LayoutParams layoutParams = requireLayoutParams(listItemLayout.f, FrameLayout.LayoutParams.class, "card view");
         if (listItemLayout.g != null) {
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) listItemLayout.g.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams2 = requireLayoutParams(listItemLayout.g, FrameLayout.LayoutParams.class, "reveal layout g");
             // The revealed width is the distance moved minus the card's left margin and g's
             // margins, floored at 0. Moving 100 with margins 16, 8 and 8 reveals 68. The side not
             // being dragged is reset to 0.
@@ -115,7 +119,7 @@
             listItemLayout.g.setRevealedWidth(draggedRight ? Math.max(0, dragDistance - margins) : 0);
         }
         if (listItemLayout.h != null) {
-            FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) listItemLayout.h.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams3 = requireLayoutParams(listItemLayout.h, FrameLayout.LayoutParams.class, "reveal layout h");
             int dragDistance2 = Math.abs(listItemLayout.e - listItemLayout.f.getLeft());
             int margins2 = layoutParams.rightMargin + layoutParams3.getMarginStart() + layoutParams3.getMarginEnd();
             listItemLayout.h.setRevealedWidth(draggedLeft ? Math.max(0, dragDistance2 - margins2) : 0);
@@ -193,4 +197,24 @@
         // only capture is the explicit one above.
         return false;
     }
+
+    /**
+     * Returns the params of view as the given type. A missing view, missing params or params of
+     * another type would otherwise surface as a bare NullPointerException or ClassCastException
+     * deep inside a drag callback, so each case throws an IllegalStateException that names the
+     * role of the view, the expected type and what was found instead.
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type, String role) {
+        if (view == null) {
+            throw new IllegalStateException("ListItemLayout " + role + " is not set, cannot read its " + type.getName());
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("ListItemLayout " + role + " " + view + " has no layout params; expected " + type.getName());
+        }
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException("ListItemLayout " + role + " " + view + " has " + params.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(params);
+    }
 }
